The text-entry dialog accepts an existing text through its extra argument, but never shows it. Someone who opens the dialog to revise what was written earlier gets an empty box and has to type everything again. When a reason type was submitted along with the text, it has to be picked again too.

The dialog should open with the existing text ready to edit and the submit button usable straight away. Where reason types are offered, the type included in that content should come back selected, not appear as part of the text. With no existing text, the dialog should behave as it does today.

The constructors take mode, hint and extra, and extra is stored in a field next to the others. After that nothing happens to it. The set-up code applies the hint, prepares the type selector and resets the submit button, and the submit path reads the text box and selectedValue but never extra. So a caller can pass existing text and the dialog silently drops it. For a dialog whose purpose is text editing, that is a gap in its main job and not a cosmetic matter.

I know that one place in the program opens the dialog with four arguments and passes a value called content in the extra position, while the place that passes a selection list gives an empty string there. The first will therefore see a visible difference, which is the one wanted. The second keeps its blank start. That content is probably the earlier text, but its source still has to be checked before release, because whatever it holds now appears in the box.

Simply calling setText with extra is not enough, because of the submit format. With a selection list, the dialog submits the text, then SEPARATOR, then selectedValue, so "abcdefghij" with "X" leaves as "abcdefghij##X". If that string comes back as extra and goes into the box whole, the user sees the marker and the type as though they had typed them. Picking X again and submitting would then produce "abcdefghij##X##X". Restoring has to undo exactly what submitting does.

The obvious way to undo it is to cut at the last "##", but that trusts the string too much. A user may type "##" in a remark, and a title may contain it. The dialog already knows the titles on offer, so I test whether extra ends in SEPARATOR followed by one of them. Only then do I take the ending off. This also copes with text ending in a hash: "abcdefghi###X" gives "abcdefghi#" and X, where cutting at the first "##" would lose a character.

Two titles can both match, for example "B" and "A##B" when the content ends in "##A##B". I take the longest match, since the shorter one would leave a piece of the longer title in the text. The string is truly ambiguous if someone typed "##A" themselves and picked B, and no rule can settle that without changing the submitted format. I leave the format alone because whoever receives it probably depends on it.

If the ending matches no title, perhaps because the list has changed since, the whole of extra goes into the box and nothing is selected. The alternative is to drop the unknown ending, but that could discard words the user wrote. Showing it lets the user decide, and the existing check still demands a valid type before submitting. Empty or missing titles are skipped in the matching, so a trailing "##" alone never counts as a selection.

Without a selection list there is nothing to take apart, so extra is shown as it stands even if it contains "##". The submit path appends nothing in that mode, which means the text goes out in the same form it came in.

The submit button needs care. Today the set-up code disables it and sets half opacity unconditionally, and only a later text change enables it. If I fill the box before that point, the watcher enables the button and the reset turns it off again, leaving a full box with a dead button until the user types something. I therefore put the rule in one helper that looks at the current text, and call it both from the watcher and at the point of the old reset. An empty box still gives a disabled button at 0.5.

Take the plain case with extra "Looks fine". Under the present lines the box is empty and the button is disabled at 0.5. Under the new ones the box holds "Looks fine", the cursor sits at position 10 after the last character, and the button is enabled at 1.0. Pressing it hands "Looks fine" to the callback together with the same mode as before.

Now take titles "Late" and "Damaged" with extra "abcdefghij##Late". Today the box is empty, selectedValue is null, and the title view shows the selection prompt. With the change the sixteen characters lose the two of the separator and the four of the title, so the box holds "abcdefghij". selectedValue becomes "Late" and the title view shows "Late". Submitting without touching anything passes the minimum of 10 and yields "abcdefghij##Late" again, so the round trip is exact.

The restored type must land in the same state a picked one uses. The options are built with the item title as both string arguments, so a title is the right thing to store in selectedValue. I also write it to typeTitleView, after the prompt has been set there, since the file's own header names that view as the one the picker updates. A later pick simply replaces the value, and the comment on selectedValue has to say that it can now be filled before any pick.

For structure, I move the selector set-up into a method that returns the titles in picker order, and let the restoring method take that list. The alternative is to parse the JSON a second time or to keep another field whose state has to be tracked. The submit body becomes a method as well, so the code that joins text and type stands near the code that separates them. Its checks, their order and their messages are unchanged, and an absent callback still means that nothing happens.

Cursor placement uses the length of what the box holds after setText, not the length of the string passed in. If the layout limits the input length, the two can differ, and setSelection beyond the end would throw. Restored text gets no exemption from the submit checks either: with a selection list, "short##Late" comes back as "short" with Late selected, and submitting it still shows the length message.

Tests should pin down the round trip with a selection list, the unmatched ending that stays in the text, overlapping titles where the longer wins, and plain mode with "##" inside the text. They should also confirm that a null or empty extra gives an empty box, no selected value and a disabled button. The last thing worth a check is that a restored text leaves the button enabled once set-up has finished, because the order of those steps is the easiest part to break later.

@@ -5,7 +5,9 @@
  * opens a picker whose TypeSelectPickerListener writes the choice back through setSelectedValue
  * and getTypeTitleView. On submit the text is checked; in selection mode it must reach MIN_LENGTH
  * characters and have a selected value, which is appended after SEPARATOR. initView must run
- * before initData, which uses the views it looks up.
+ * before initData, which uses the views it looks up. When extra is not empty, initData puts it
+ * back into the text box for editing; in selection mode an ending made of SEPARATOR and a listed
+ * title is taken off the text and restored as the selected type instead.
  */
 package com.peltebex.halozhuge.execute.dialog;
 
@@ -45,7 +47,8 @@
     /**
      * mode is handed back unchanged to the submit callback and also hides the cancel button when
      * it equals NO_CANCEL_TAG; a null or empty selectJson keeps the type selector hidden and skips
-     * the extra submit checks.
+     * the extra submit checks. extra is the existing text to start from, in the form in which this
+     * dialog submits it; null or empty starts with a blank text box.
      */
     private String mode, hint, extra, selectJson;
     private TextView cancelView;
@@ -56,8 +59,8 @@
     private DialogFieldListener submitCallback;
     private DialogActionListener selectCallback;
     /**
-     * Value of the last option chosen in the picker; it stays null until a choice is made, and
-     * that blocks submission in selection mode.
+     * Value of the last option chosen in the picker or, before any choice, the title restored from
+     * extra; it stays null while there is neither, and that blocks submission in selection mode.
      */
     private String selectedValue;
     /**
@@ -66,7 +69,8 @@
     public static final int MIN_LENGTH = 10;
     /**
      * Joins the text and the selected value, e.g. text "abcdefghij" with value "X" is submitted as
-     * "abcdefghij##X".
+     * "abcdefghij##X". Content in that form is taken apart again when it is passed in as extra
+     * together with a selection list that offers "X".
      */
     public static final String SEPARATOR = "##";
 
@@ -74,7 +78,8 @@
 
     /**
      * Without a selection list, so the type selector stays hidden and no length or selection check
-     * applies.
+     * applies. A non-empty extra is shown in the text box as it stands, even if it contains
+     * SEPARATOR.
      */
     public RefinedReviewTextEditDialog(Activity activity, String mode, String hint, String extra) {
         super(activity);
@@ -83,6 +88,11 @@
         this.extra = extra;
     }
 
+    /**
+     * With a selection list. An extra that ends in SEPARATOR and a title from selectJson opens
+     * with that title selected and only the part before it in the text box; any other non-empty
+     * extra is shown whole with nothing selected.
+     */
     public RefinedReviewTextEditDialog(Activity activity, String mode, String hint, String extra, String selectJson) {
         super(activity);
         this.mode = mode;
@@ -129,9 +139,9 @@
         typeSelectView = (TextView) view.findViewById(R.id.tv_type_select);
         KeyboardUtil.showKeyboard(contentEdit);
 
-        // Enables the submit button at full opacity while there is any text and disables it at
-        // half opacity when empty; the listener reads submitView only when text changes, so that
-        // field only needs to be set by then.
+        // Keeps the submit button in step with the text, whether typed or restored by initData;
+        // the listener reaches submitView only when text changes, so that field only needs to be
+        // set by then.
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,13 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    submitView.setEnabled(true);
-                    submitView.setAlpha(1.0f);
-                } else {
-                    submitView.setEnabled(false);
-                    submitView.setAlpha(0.5f);
-                }
+                updateSubmitState();
             }
         });
         submitView = (TextView) view.findViewById(R.id.tv_submit);
@@ -163,60 +167,21 @@
         if (!TextUtils.isEmpty(hint)) {
             contentEdit.setHint(hint);
         }
-        if (!TextUtils.isEmpty(selectJson)) {
-            // Each parsed item becomes a CommonData whose index is its position and whose two
-            // string arguments are both its title, so whatever the picker later reports as value
-            // or name is the item title.
-            List<OrderSelectItem.SelectItem> typeSelectItemList = JsonUtils.parseList(selectJson, new TypeToken<List<OrderSelectItem.SelectItem>>() {
-            }.getType());
-            List selectList = new ArrayList<CommonData>();
-            for (int i = 0; i < typeSelectItemList.size(); i++) {
-                selectList.add(new CommonData(i, typeSelectItemList.get(i).title, typeSelectItemList.get(i).title));
-            }
-            typeSelectLayout.setVisibility(View.VISIBLE);
-            typeTitleView.setText(LocaleStrings.getChangeReasonSelectionTitle());
-            typeSelectView.setHint(LocaleStrings.getPleaseSelectHint());
-            typeSelectLayout.setOnClickListener(new TypeSelectClickListener(this, selectList));
-        } else {
-            typeSelectLayout.setVisibility(View.GONE);
-        }
+        // The selector comes first: restoring needs its titles and may replace its prompt.
+        List<String> typeTitles = initTypeSelect();
+        restoreContent(typeTitles);
         cancelView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 dismiss();
             }
         });
-        // Starts disabled at half opacity, matching the watcher's empty-text state.
-        submitView.setEnabled(false);
-        submitView.setAlpha(0.5f);
+        // Starts disabled at half opacity unless restored text already fills the text box.
+        updateSubmitState();
         submitView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Without a callback, submit does nothing; the dialog is not dismissed here, so
-                // closing after a submit is up to the callback, which receives this dialog.
-                if (submitCallback == null) {
-                    return;
-                }
-                String content = contentEdit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToastMsg(context, LocaleStrings.getCannotBeEmptyMessage());
-                    return;
-                }
-                // In selection mode the length check comes first: 9 characters shows the length
-                // message, while 12 characters with no type picked shows the selection prompt, and
-                // both return without submitting.
-                if (!TextUtils.isEmpty(selectJson)) {
-                    if (content.length() < MIN_LENGTH) {
-                        ToastUtil.showToastMsg(context, LocaleStrings.getChangeReasonLengthMessage());
-                        return;
-                    }
-                    if (TextUtils.isEmpty(selectedValue)) {
-                        ToastUtil.showToastWithoutContext(LocaleStrings.getChangeReasonSelectionTitle());
-                        return;
-                    }
-                    content = content + SEPARATOR + selectedValue;
-                }
-                submitCallback.onDialogSubmit(RefinedReviewTextEditDialog.this, mode, content);
+                submitContent();
             }
         });
         // Asks for the soft keyboard now and again in the show listener, so the request is
@@ -228,4 +193,107 @@
             imm.showSoftInput(rootView, InputMethodManager.SHOW_FORCED);
         });
     }
+
+    /**
+     * Shows the type selector when there is a selection list and hides it otherwise. Returns the
+     * titles on offer in picker order, or an empty list when there is no selection list.
+     */
+    private List<String> initTypeSelect() {
+        List<String> titles = new ArrayList<>();
+        if (TextUtils.isEmpty(selectJson)) {
+            typeSelectLayout.setVisibility(View.GONE);
+            return titles;
+        }
+        // Each parsed item becomes a CommonData whose index is its position and whose two
+        // string arguments are both its title, so whatever the picker later reports as value
+        // or name is the item title.
+        List<OrderSelectItem.SelectItem> typeSelectItemList = JsonUtils.parseList(selectJson, new TypeToken<List<OrderSelectItem.SelectItem>>() {
+        }.getType());
+        List selectList = new ArrayList<CommonData>();
+        for (int i = 0; i < typeSelectItemList.size(); i++) {
+            String title = typeSelectItemList.get(i).title;
+            selectList.add(new CommonData(i, title, title));
+            titles.add(title);
+        }
+        typeSelectLayout.setVisibility(View.VISIBLE);
+        typeTitleView.setText(LocaleStrings.getChangeReasonSelectionTitle());
+        typeSelectView.setHint(LocaleStrings.getPleaseSelectHint());
+        typeSelectLayout.setOnClickListener(new TypeSelectClickListener(this, selectList));
+        return titles;
+    }
+
+    /**
+     * Puts extra back into the text box and undoes the joining done by submitContent when extra
+     * ends in one of the given titles.
+     */
+    private void restoreContent(List<String> titles) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        String text = extra;
+        String title = findRestoredTitle(titles);
+        if (title != null) {
+            text = extra.substring(0, extra.length() - SEPARATOR.length() - title.length());
+            selectedValue = title;
+            typeTitleView.setText(title);
+        }
+        contentEdit.setText(text);
+        // Measures the box, not the string, because an input filter may have shortened the text.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Returns the title that extra ends in after a SEPARATOR, or null if there is none. The
+     * longest match wins, so "A##B" is preferred to "B" when both are on offer.
+     */
+    private String findRestoredTitle(List<String> titles) {
+        String match = null;
+        for (String title : titles) {
+            if (TextUtils.isEmpty(title) || !extra.endsWith(SEPARATOR + title)) {
+                continue;
+            }
+            if (match == null || title.length() > match.length()) {
+                match = title;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Enables the submit button at full opacity while there is any text and disables it at half
+     * opacity when the text box is empty.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(contentEdit.getText());
+        submitView.setEnabled(hasText);
+        submitView.setAlpha(hasText ? 1.0f : 0.5f);
+    }
+
+    private void submitContent() {
+        // Without a callback, submit does nothing; the dialog is not dismissed here, so
+        // closing after a submit is up to the callback, which receives this dialog.
+        if (submitCallback == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToastMsg(context, LocaleStrings.getCannotBeEmptyMessage());
+            return;
+        }
+        // In selection mode the length check comes first: 9 characters shows the length
+        // message, while 12 characters with no type selected shows the selection prompt, and
+        // both return without submitting.
+        if (!TextUtils.isEmpty(selectJson)) {
+            if (content.length() < MIN_LENGTH) {
+                ToastUtil.showToastMsg(context, LocaleStrings.getChangeReasonLengthMessage());
+                return;
+            }
+            if (TextUtils.isEmpty(selectedValue)) {
+                ToastUtil.showToastWithoutContext(LocaleStrings.getChangeReasonSelectionTitle());
+                return;
+            }
+            content = content + SEPARATOR + selectedValue;
+        }
+        submitCallback.onDialogSubmit(this, mode, content);
+    }
 }
